In the key-blank search wizard, the on-screen back arrow only ever goes back one step. Someone several steps in who wants to start over has to tap it once per step and watch each page go by. Holding the arrow down should take the user straight back to the wizard's first step, or as far back as the wizard allows. A normal tap must still go back one step, and the device back key must behave as it does today. Holding the arrow currently counts as an ordinary tap, so that gesture will change meaning.

The back arrow has one behaviour today: its click listener calls goBack(), which asks the wizard for its previous fragment and sets the pager to that fragment's step. There is no quicker way to the start from the arrow. A user on page 3 whose earlier steps are 2, 1 and 0 has to tap three times. Holding the button does not help, because without a long-click listener Android treats a held press as a click on release, so it also moves one step, to page 2.

A long press on the same arrow suits this best. It needs no new layout element and no new text, which I would otherwise have to add to resources and translations outside this class. It also leaves the plain tap alone. The cost is that someone who presses slowly now lands on the first step instead of the previous one. That is the intended meaning of the gesture, but it is the one difference a user could notice without looking for it.

The obvious shortcut is to call setCurrentItem(0) on the wizard's pager. I don't want that, because goBack() never moves the pager by number alone: it first calls getCurrentAsset() and then getPrevious(), and the wizard probably keeps its own idea of the current step through those calls. Jumping over them could leave the pager on the first page while the wizard still thinks it is further along. Repeating goBack() takes exactly the path that repeated taps take, so whatever the wizard does on the way back still happens in the same order.

To repeat it safely I need to know whether each call moved anything. The key listener already works this out by reading the current item before and after goBack() and comparing the two. The long press needs the same answer, so I move that comparison into goBack() and let it return a boolean. The key listener then returns that value directly. The result is the same as now: a back key that moved the page is consumed, and one that did not is passed on. The click listener can ignore the return value, since its lambda uses the call as a statement.

The loop must not be able to hang. goBack() leaves the page alone when getPrevious() returns null, and it could also be handed a fragment whose step is the page already shown. Both cases return false and end the loop. I also require every pass to land on a lower page than the one before, so a wizard that pointed forward, or back and forth between two steps, could not keep the UI thread spinning. ViewPager2 updates getCurrentItem() as soon as setCurrentItem() is called, even while the scroll animation is running, so reading it between passes is reliable.

With values: from page 3 with previous steps 2, 1 and 0, the position goes 3, 2, 1, 0 and the loop stops because it is no longer above zero. If the wizard skips a step, say from 4 to 2 and then to 0, the loop follows the same route and also ends on 0. If getPrevious() returns null at page 1, the user stays on 1, exactly where taps would leave them. Starting on page 0, goBack() is never called.

The long-click listener returns true in every case, so a click does not follow when the finger lifts. Each intermediate page probably still triggers the page-change callback, just as tapping does, so the header should see the same sequence of positions, only faster. I still want to check that on a device. Callers only create this fragment through newInstance(guiKeyTabListener), and that is unaffected.

A test should pin down that a click moves from 3 to 2, a long click moves from 3 to 0 without an extra step on release, and a long click stops where getPrevious() returns null. It should also confirm that the back key is consumed only when the page changed. The class comment describes where back navigation comes from, so it needs to mention the held arrow too.

@@ -4,7 +4,8 @@
  * not swipes, choose the page shown. Each page change goes to the shared header listener and
  * toggles the back arrow and a title that shows the chosen key blank's name. Back navigation comes
  * from the on-screen arrow, the view's key listener and the activity's back-listener list, and
- * each of them calls goBack(), which steps to the wizard's previous fragment. The inflated view is
+ * each of them calls goBack(), which steps to the wizard's previous fragment. A long press on the
+ * arrow repeats that step until the first page is reached. The inflated view is
  * cached and returned again on re-attachment, so the wizard and pager are built once per instance.
  */
 package com.dranolix.mobile.app.gui.search.menu;
@@ -185,6 +186,13 @@
         };
 
 
+        // Holding the arrow returns to the first step. The long press is always consumed, so no
+        // click follows it when the finger is lifted.
+        backButton.setOnLongClickListener(arg0 -> {
+            goBackToFirstStep();
+            return true;
+        });
+
         backButton.setOnClickListener(arg0 -> {
             goBack();
         });
@@ -194,11 +202,7 @@
         // A back key that moved the wizard is consumed; otherwise other handlers still receive it.
         view.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                // The page index is taken before goBack() and compared after it, so the handler
-                // can tell whether the wizard actually moved.
-                int before = guiSearchKeyBlankWizard.getViewPager().getCurrentItem();
-                goBack();
-                return guiSearchKeyBlankWizard.getViewPager().getCurrentItem() != before;
+                return goBack();
             }
             return false;
         });
@@ -257,13 +261,33 @@
     /**
      * Moves the pager to the step number of the wizard's previous fragment; when getPrevious()
      * returns null the page stays where it is.
-     */
-    private void goBack() {
+     *
+     * @return true if the pager shows another page than before the call
+     */
+    private boolean goBack() {
+        // The page index is taken before the step and compared after it, so callers can tell
+        // whether the wizard actually moved.
+        int before = guiSearchKeyBlankWizard.getViewPager().getCurrentItem();
         guiSearchKeyBlankWizard.getCurrentAsset();
         FragmentWizard previousFragment = guiSearchKeyBlankWizard.getPrevious();
 
         if (previousFragment != null) {
             guiSearchKeyBlankWizard.getViewPager().setCurrentItem(previousFragment.getWizardAssetEnum().getStep());
+        }
+        return guiSearchKeyBlankWizard.getViewPager().getCurrentItem() != before;
+    }
+
+    /**
+     * Repeats goBack() until the first page is shown or the wizard offers no earlier step. Going
+     * through every step, instead of setting page 0 directly, keeps the wizard in line with the pager.
+     */
+    private void goBackToFirstStep() {
+        ViewPager2 wizardPager = guiSearchKeyBlankWizard.getViewPager();
+        int position = wizardPager.getCurrentItem();
+
+        // Each pass has to reach a lower page, so the loop always ends.
+        while (position > 0 && goBack() && wizardPager.getCurrentItem() < position) {
+            position = wizardPager.getCurrentItem();
         }
     }
 
